The example claims to exercise the client over both the plain and the pooled transport, but each query only ever travels one of them. The exchange-rate query goes out plain and the balance query goes out pooled. Nothing shows whether the same query behaves the same way on both paths, and the printed lines don't say which transport produced them. I want every query sent over both transports, each reply labelled with its transport, and a closing line that says whether the two transports agreed on each query's code. That makes the example useful as a quick check of the pooled path.

Today main builds the two crossed key pairs, starts the stub server and creates a DefaultLanlaLiaClient. It then executes the exchange-rate request and prints it. Next it calls setIsConnectionPool(true), builds the balance DTO and executes the balance request. The comment above that flag says as much: only the balance query goes out pooled. So each transport carries exactly one query. The class comment promises a comparison between "the plain transport" and "the pooled one", but the two calls differ in both API and transport. If the balance reply came back with an odd code, the example could not say whether the pool or the balance endpoint was to blame.

The print helper makes this worse. It writes the API name, code, message and entity as JSON, but nothing about the transport. A reader has to know the order of calls in main to tell which line came over which path.

I want a matrix: both queries over the plain transport, then both over the pooled one. I build both DTOs up front, so the loop body does not rebuild them. Then I loop over the two flag values, false first and then true, and call client.setIsConnectionPool with each. This is the setter main already uses, and I pass a plain boolean. Setting false explicitly on the first pass probably matches the client's default. Being explicit also keeps the loop symmetrical, so a future reorder cannot leave the pool on by accident.

Inside each pass I build fresh requests through LanlaLiaGetExRateRequest.build and LanlaLiaGetBalanceRequest.build. I do not reuse request objects across passes, because the client may mutate or sign a request in place. I hold the two replies in a LanlaLiaBaseResponse<?> array so one inner loop can print and compare them by position. I thought about keying a map by getApiName. But the API name is only used in string concatenation here, and its exact type is not pinned down. A two-slot String array indexed like the response array is simpler and needs no new imports.

The comparison works only on the code, taken through String.valueOf, because that is the one field the example can sensibly compare. The message and the entity may legitimately differ between calls; a balance or a rate could move between requests. On the plain pass each code is stored. On the pooled pass each code is checked against the stored one, and a mismatch prints the API name with both codes and bumps a counter. After the loop, one line reports either that the transports agree on every code or how many codes differ. String.valueOf also turns a null code into "null", so code.equals never runs on a null receiver.

print gains a transport parameter and prefixes the line with it in brackets. The rest of the line keeps its current form, so the API name, code, msg and entity text read exactly as before. Both header comments have to be rewritten, because they would otherwise describe the old one-query-per-transport flow.

Take an example. Suppose the stub answers both APIs with code 0 on both paths. Today the output is two lines, "<exRate api> code=0 …" and "<balance api> code=0 …". Nothing marks the second line as the pooled one. With the new loop there are four lines: "[plain] <exRate api> code=0", "[plain] <balance api> code=0", "[pooled] <exRate api> code=0" and "[pooled] <balance api> code=0". They end with "transports agree on every code". Now suppose the pooled balance call returned some other code X. Today that would look like a balance problem. With the loop it prints "<balance api> code differs: plain=0 pooled=X" and "1 code(s) differ between transports".

The call order changes, and the server now sees four calls instead of two. Because try/finally still wraps everything, an exception on any pass still reaches server.stop(). A check of this example should pin down that four labelled lines appear, plain before pooled, and that the summary line reflects the codes.

@@ -1,8 +1,10 @@
 /*
  * Runs a round trip in one process. It builds two RSA key pairs, starts LanlaLiaStubServer with
  * one half of each, and points a DefaultLanlaLiaClient at the URL that start returns, using the
- * other halves. It then sends an exchange-rate query and a balance query and prints each reply;
- * the finally block stops the server even if a call throws.
+ * other halves. It then sends an exchange-rate query and a balance query over the plain transport,
+ * sends both again over the pooled one, prints each reply with its transport, and reports whether
+ * the two transports returned the same code for each query; the finally block stops the server
+ * even if a call throws.
  */
 package com.lanlalia.example;
 
@@ -20,8 +22,8 @@
 import java.util.Base64;
 
 /**
- * Example: calls the stand-in platform server of stubs/ through the real client, once over the
- * plain transport and once over the pooled one.
+ * Example: calls the platform server of stubs/ through the real client with every query, first
+ * over the plain transport and then over the pooled one, and compares the reply codes.
  */
 public class LanlaLiaExample {
 
@@ -45,20 +47,41 @@
             exRate.setPayInCurrency("SGD");
             exRate.setPayOutCountry("MYS");
             exRate.setPayOutCurrency("MYR");
-            print(client.execute(LanlaLiaGetExRateRequest.build(exRate)));
-
-            // Set between the calls, so only the balance query goes out with the pool flag on.
-            client.setIsConnectionPool(true);
             LanlaLiaBalanceRequestDto balance = new LanlaLiaBalanceRequestDto();
             balance.setCurrency("USD");
-            print(client.execute(LanlaLiaGetBalanceRequest.build(balance)));
+
+            // Both queries go out over each transport in turn, the plain one first, so the two
+            // paths can be compared reply by reply. A fresh request is built for every call.
+            String[] plainCodes = new String[2];
+            int mismatches = 0;
+            for (boolean pooled : new boolean[] {false, true}) {
+                client.setIsConnectionPool(pooled);
+                String transport = pooled ? "pooled" : "plain";
+                LanlaLiaBaseResponse<?>[] responses = {
+                        client.execute(LanlaLiaGetExRateRequest.build(exRate)),
+                        client.execute(LanlaLiaGetBalanceRequest.build(balance))
+                };
+                for (int i = 0; i < responses.length; i++) {
+                    print(transport, responses[i]);
+                    String code = String.valueOf(responses[i].getCode());
+                    if (!pooled) {
+                        plainCodes[i] = code;
+                    } else if (!code.equals(plainCodes[i])) {
+                        mismatches++;
+                        System.out.println(responses[i].getApiName() + " code differs: plain=" + plainCodes[i]
+                                + " pooled=" + code);
+                    }
+                }
+            }
+            System.out.println(mismatches == 0 ? "transports agree on every code"
+                    : mismatches + " code(s) differ between transports");
         } finally {
             server.stop();
         }
     }
 
-    private static void print(LanlaLiaBaseResponse<?> response) {
-        System.out.println(response.getApiName() + " code=" + response.getCode() + " msg=" + response.getMsg()
+    private static void print(String transport, LanlaLiaBaseResponse<?> response) {
+        System.out.println("[" + transport + "] " + response.getApiName() + " code=" + response.getCode() + " msg=" + response.getMsg()
                 + " entity=" + JSON.toJSONString(response.getEntity()));
     }
 
